KNOneParamView shows a name, a value and an icon that defaults to a copy drawable, but the row cannot copy anything itself. Every screen has to supply the clipboard code. Callers should be able to switch copying on with `setValueCopyEnabled(isEnabled, onCopied)`. Tapping the icon or long-pressing the row then copies the current value, any icon listener still runs, and an empty value offers nothing to copy. Rows that do not opt in get no copying. Also, passing null to `setOnIconClickListener` or `setOnRootClickListener` must really leave that view non-clickable, as the comments already promise.

The row already looks as if it can copy. The class comment says that the trailing icon defaults to a copy drawable, and the view behind it is called `ibCopy`. However, the only behaviour the icon has is whatever listener a caller passes to `setOnIconClickListener`. A screen that wants the obvious result has to read the value back, fetch the clipboard service and build the clip on its own.

The view is the right owner for this, because it holds both pieces that a clip needs: the value as the text and the name as the label. It also knows when the value changes, since `setParamValue` and the `textValue` setter both write to `tvValue`. A caller that wires up copying from outside has to keep the icon's state in step with the value by hand.

Copying has to be opt-in. A caller can use the icon for any drawable and any action, so attaching clipboard behaviour to every row would change what existing taps do. ManagementActivity, for instance, calls `view.setParamValue(text ?: "")`, and that call must go on doing nothing more than setting the text. I therefore add one entry point, `setValueCopyEnabled`, with copying off until someone calls it.

A styleable attribute would be the natural counterpart in XML, but it needs a resource declaration outside this class. A method is enough for a first version, and it also suits rows built in code, such as the one ConnectedDeviceCardFragment creates with `KNOneParamView(requireContext())`. It can also take a callback, which an attribute cannot.

I want two gestures and not just the icon. `setIcon` accepts a visibility flag, so a row may have no visible icon at all, and a tap on the icon would then be unreachable. A long press on the root covers those rows and does not compete with the root click listener, because a long press that reports itself as handled does not also produce a click.

The callback exists for feedback. I have no known string resource to show in a toast, and screens may want different messages, so the view passes the copied text to `onCopied` and leaves the presentation to the caller. Reusing the icon listener for this would not work, because a long press never reaches that listener.

The icon listener must keep working while copying is on. I store it in `iconClickListener` and attach a wrapper that copies first and then forwards the click. The order in which a caller makes the two calls then does not matter: `setOnIconClickListener` after `setValueCopyEnabled` updates the stored listener without displacing the copy action. When copying is switched off, the stored listener is attached directly again.

Looking at the listener setters, I find that their comments misdescribe the platform. `View.setOnClickListener` makes a view clickable whenever it is not, and it does so for a null listener too. Today `setOnIconClickListener(null)` sets clickability to false and then calls `setOnClickListener(null)`, so the icon ends up clickable with nothing behind it. `setOnRootClickListener(null)` uses the same order and has the same outcome, so the root takes touches that could go to a parent.

This matters for the feature, because an icon with an empty value and no listener has to end up non-clickable. Setting the flag after the listener gives that result. I apply the same order to the root, since its comment refers to the icon's order and would otherwise be wrong twice. For a non-null listener the final clickability is true under either order, so only the null case changes. `setOnLongClickListener` behaves alike with respect to long-clickability, so that flag also goes last.

Take a row named "Driver version" with the value "4.2.1". At present, a tap on its icon with no listener set copies nothing. After `setValueCopyEnabled(true)`, the same tap places a clip labelled "Driver version" with the text "4.2.1" on the clipboard and passes "4.2.1" to `onCopied` if one was given. If the value then becomes "", `setParamValue` turns off the icon's clickability and the root's long-clickability. When "4.2.2" arrives, both come back and the next tap copies "4.2.2". The text is read at the moment of the gesture, so a stale value cannot be copied.

I treat a blank value like an empty one, because a clip made of spaces is of no use and would overwrite something the user wanted to keep. If an icon listener is set, the icon stays clickable even then, and a tap only runs the listener. `setIcon` also needs care: it writes its `isClickable` argument straight to the icon, which could disable copying on a row that has a value. Recomputing the state after that write keeps the copy action reachable, and the recomputation returns immediately when copying is off.

Initialisation order deserves a check. `setAttributes` is probably called from the superclass constructor, before this class's property initialisers run. At that stage `isValueCopyEnabled` still holds the JVM default, false, so the refresh called from `setIcon` and `setParamValue` returns without touching the other new fields. The initialisers later assign false and null, which loses nothing as long as attribute handling never enables copying. An XML attribute added later would have to take this into account, so I leave a comment beside the fields.

Two limits belong in the documentation of the new method. When copying is switched off after being on, the icon's clickability follows the listener, so a flag previously passed to `setIcon` is not restored; without a listener that flag only made the icon absorb taps. In addition, a long-clickable root consumes touches, so a click listener on the outer view may not fire in an opted-in row. Such callers should use `setOnRootClickListener`. Disabling copying when it was never enabled returns early and changes nothing.

Tests should pin down the clip's label and text after an icon tap and after a long press, and check that `onCopied` runs once for each. They should cover both call orders of the icon listener and the copy switch, the change from an empty to a filled value through both `setParamValue` and `textValue`, and a `setIcon` call with false while copying is on. Finally, they should assert that null listeners leave the icon and the root non-clickable, and that a row which never opts in leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row with a name on the left and a value on the right, plus an optional trailing
  * action icon that defaults to a copy drawable. setAttributes fills the name, configures the icon,
- * then sets the value; a missing name or value becomes an empty string. Listener setters on the
+ * then sets the value; a missing name or value becomes an empty string. setValueCopyEnabled lets
+ * the user copy the value by tapping the icon or long-pressing the row; while it is on, the icon
+ * is also clickable whenever there is a value to copy. Apart from that, listener setters on the
  * icon and on the root switch clickability to match whether the listener is null, and on API 26+
  * they switch focusability too. The free-space overrides report the largest margin plus padding
  * among the visible views at each edge.
@@ -9,6 +11,8 @@
 package com.beldebex.knext.ui.designItems
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -27,6 +31,17 @@
 class KNOneParamView(context: Context, attrs: AttributeSet? = null)
     : BaseView<DesignOneLineParamNameParamValueBinding>(context, attrs, R.styleable.KNOneParamView) {
 
+    // These initialisers may run after setAttributes, so nothing reached from setAttributes may
+    // store a value here: it would be overwritten.
+    private var isValueCopyEnabled = false
+    private var onValueCopied: ((String) -> Unit)? = null
+
+    /**
+     * The listener passed to setOnIconClickListener. It is kept apart from the one attached to the
+     * icon, because value copying wraps it.
+     */
+    private var iconClickListener: OnClickListener? = null
+
     override fun getViewBinding() =
         DesignOneLineParamNameParamValueBinding
             .inflate(LayoutInflater.from(context), this, false)
@@ -48,10 +63,11 @@
         binding.ibCopy.apply {
             setImageResource(iconResId)
             // This clickability comes straight from the attribute; a later setOnIconClickListener
-            // call replaces it based on the listener.
+            // call replaces it based on the listener, and value copying overrides it while enabled.
             this.isClickable = isClickable
             setIconVisibility(isVisible)
         }
+        updateCopyAvailability()
     }
 
     /**
@@ -70,6 +86,83 @@
      ********************************************************************************* */
 
     /*********************************************************************************
+     *********************************** VALUE COPY **********************************
+     ********************************************************************************* */
+
+    /**
+     * Lets the user copy the value by tapping the icon or by long-pressing the row. The name is
+     * used as the clip label, and onCopied receives the copied text. A blank value is never copied.
+     *
+     * The icon is not shown by this call; use setIcon or setIconVisibility for that. A listener
+     * set through setOnIconClickListener still runs, after the value has been copied.
+     *
+     * While copying is on, the root layout consumes touches, so row clicks should be handled
+     * through setOnRootClickListener. Once it is switched off, the icon is clickable only if it has
+     * a listener.
+     */
+    fun setValueCopyEnabled(isEnabled: Boolean, onCopied: ((String) -> Unit)? = null) {
+        if (!isEnabled && !isValueCopyEnabled) return
+
+        isValueCopyEnabled = isEnabled
+        onValueCopied = if (isEnabled) onCopied else null
+        updateIconClickListener()
+        updateRootLongClickListener()
+    }
+
+    private fun canCopyValue() = isValueCopyEnabled && textValue.isNotBlank()
+
+    private fun updateIconClickListener() {
+        binding.ibCopy.setOnClickListener(
+            if (isValueCopyEnabled) {
+                View.OnClickListener { view ->
+                    copyValueToClipboard()
+                    iconClickListener?.onClick(view)
+                }
+            } else {
+                iconClickListener
+            }
+        )
+        // View.setOnClickListener makes the view clickable for any listener, null included, so
+        // the flag has to be set after it.
+        setIconClickable(iconClickListener != null || canCopyValue())
+    }
+
+    private fun updateRootLongClickListener() {
+        binding.root.setOnLongClickListener(
+            if (isValueCopyEnabled) View.OnLongClickListener { copyValueToClipboard() } else null
+        )
+        // Same as for clicks: attaching a listener switches the flag on, even for null.
+        binding.root.isLongClickable = canCopyValue()
+    }
+
+    /**
+     * Brings the icon and the root in line with the current value. Does nothing while copying is
+     * off, so the clickability chosen by the caller is kept.
+     */
+    private fun updateCopyAvailability() {
+        if (!isValueCopyEnabled) return
+
+        setIconClickable(iconClickListener != null || canCopyValue())
+        binding.root.isLongClickable = canCopyValue()
+    }
+
+    /** Returns true if the value has been placed on the clipboard. */
+    private fun copyValueToClipboard(): Boolean {
+        if (!canCopyValue()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val value = textValue
+        clipboard.setPrimaryClip(ClipData.newPlainText(textName, value))
+        onValueCopied?.invoke(value)
+        return true
+    }
+
+    /*********************************************************************************
+     ********************************* VALUE COPY END ********************************
+     ********************************************************************************* */
+
+    /*********************************************************************************
      *********************************** UTILS/GET/SET ********************************
      ********************************************************************************* */
 
@@ -79,14 +172,13 @@
 
     fun setParamValue(text: String) {
         binding.tvValue.text = text
+        updateCopyAvailability()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnIconClickListener(listener: OnClickListener?) {
-        // Clickability is set first. View.setOnClickListener turns clickability back on only for a
-        // non-null listener, so a null listener leaves the icon non-clickable.
-        setIconClickable(listener != null)
-        binding.ibCopy.setOnClickListener(listener)
+        iconClickListener = listener
+        updateIconClickListener()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,10 +195,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setOnRootClickListener(listener: OnClickListener?) {
-        // Same order as for the icon: clickability follows the listener first, then the listener
-        // is attached to the root layout.
+        // Same order as for the icon: the listener is attached first, then clickability is set, so
+        // a null listener leaves the root layout non-clickable.
+        binding.root.setOnClickListener(listener)
         setRootClickable(listener != null)
-        binding.root.setOnClickListener(listener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,7 +223,7 @@
     var textValue: String
         get() = binding.tvValue.text.toString()
         set(value) {
-            binding.tvValue.text = value
+            setParamValue(value)
         }
 
     /**
